The calendar picker search can only answer for one calendar type at a time: the one set in the injected options when the search runs. A screen that offers project calendars next to the unfiltered workspace list has to change those options between two searches, which also changes them for anyone else holding them. Callers should be able to ask for several calendar types with one query and get a separate list per type, in the order asked, all from the same workspace. Naming no type means no availability filter, and repeating a type changes nothing. The existing search must behave as before.

Today the calendar type has exactly one way in. The search method resolves the workspace from the picker context and hands the id and the query to searchByWorkspace, which starts by asking m_options.getType(). Whatever that returns at that moment picks one of the three DAO queries. The caller supplies only the query text, so it has no say in the type apart from altering the options object beforehand.

That suits a picker that shows one kind of calendar, but not a caller that wants two kinds for the same text. It would have to set the type, search, set another type, search again and then restore the first value. The options are injected, so other code probably holds the same object, and a forgotten restore would quietly change what a later search returns. The workspace would also be resolved afresh on each call, so nothing ties the two lists to one workspace.

The root of this is that the private helper both reads the type and acts on it. The branching on the type is already what I need; only the source of the value is wrong for the new use. So I make the type a parameter of searchByWorkspace and let each public method decide where it comes from. The existing search passes m_options.getType(), and a new searchByTypes passes each type its caller names. The choice of query stays in one place, so the two entry points cannot drift apart.

I considered having searchByTypes set the type on m_options in a loop and restore it afterwards, which would leave the helper alone. That keeps the very side effect I want to avoid, and a DAO failure halfway through would need its own clean-up. I also considered one flat list for all types, but a calendar may well be available for more than one of them, and a merged list would no longer say which type each entry answered for. A map from type to list keeps that information and needs no assumption about how Calendar compares for equality.

Take a workspace id of 42, options set to PROJECT and the query "std". At present search("std") gives the project list and nothing more. With the new lines search("std") still passes 42, PROJECT and "std", so it reaches the same branch. Calling searchByTypes("std", Arrays.asList(null, PROJECT)) returns a map with two entries: first the null key holding what searchCalendarByWorkspace(42, "std", m_session) returns, then PROJECT holding the project list. The options still say PROJECT afterwards, because the new method never touches them.

The null key is deliberate. In the helper a null type already means every workspace calendar matching the query, and giving it another meaning here would be confusing. LinkedHashMap accepts a null key and keeps insertion order, so the entries come back in the order asked. For a repeated type, such as PROJECT given twice, the containsKey check skips the second round, so each distinct type costs one DAO query. An empty collection gives an empty map, though the workspace is still required first, as it is for search. A null collection is a caller's mistake and fails in the loop; I don't want to guess a meaning for it.

In search, the order of steps stays as it is: the workspace is required, its id is read, and only then is the type fetched from the options. The type is still read on every call, so changing the options between two searches keeps working. The comments do need mending, since the opening one says the helper reads the type and the one on m_options ties it to searchByWorkspace. Both become false once the type is a parameter.

Tests with a mocked DAO and context should pin down that search follows the options' type at call time, and that searchByTypes ignores that type. They should also check key order with a null key among the types, a single DAO call for a repeated type, and a single requireContext call however many types are asked for. An exception from the DAO should reach the caller, with no partial map returned.

@@ -1,8 +1,9 @@
 /*
  * Searches calendars within the workspace taken from the workspace picker context. One of three
- * DAO queries is chosen by the calendar type in the injected options. search resolves the
- * workspace id and delegates to the private helper. The helper reads the type at call time, so the
- * options as they stand when search runs decide the query.
+ * DAO queries is chosen by the calendar type. search takes that type from the injected options at
+ * call time, so the options as they stand when search runs decide the query. searchByTypes takes
+ * the types from its caller instead and leaves the options alone. Both resolve the workspace id
+ * and delegate to the private helper.
  */
 package com.oracle.pgbu.rest.resources.common.picker.search;
 
@@ -16,7 +17,10 @@
 import com.oracle.pgbu.rest.resources.common.picker.services.options.CalendarOptions;
 import com.oracle.pgbu.rest.resources.dictionaries.CalendarDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -28,8 +32,8 @@
     private final CalendarDAO m_dao;
     private final Session m_session;
     /**
-     * Its type selects the query in searchByWorkspace, and a null type means no availability
-     * filter.
+     * Its type selects the query in search, and a null type means no availability filter.
+     * searchByTypes does not read it.
      */
     private final CalendarOptions m_options;
     private final PickerContextProvider m_ctx;
@@ -48,12 +52,35 @@
     @Override
     public List<Calendar> search(String query) {
         ClientId id = m_ctx.requireContext(ContextOptions.PickerContext.WORKSPACE);
-        return searchByWorkspace(id.getId(), query);
+        return searchByWorkspace(id.getId(), m_options.getType(), query);
     }
 
-    private List<Calendar> searchByWorkspace(final Long workspaceId, final String query) {
-        CalendarOptions.CalendarType type = m_options.getType();
-        // With no type set, every workspace calendar matching the query is searched.
+    /**
+     * Runs the same query once for each of the given calendar types, all in the one workspace
+     * taken from the picker context. The type in the injected options is neither read nor changed.
+     *
+     * @param query the text to search for
+     * @param types the calendar types to search; a null element means no availability filter, and
+     *              a repeated type is searched only once
+     * @return the calendars found for each type, in the order in which the types were given
+     */
+    public Map<CalendarOptions.CalendarType, List<Calendar>> searchByTypes(String query,
+                           Collection<CalendarOptions.CalendarType> types) {
+        ClientId id = m_ctx.requireContext(ContextOptions.PickerContext.WORKSPACE);
+        Long workspaceId = id.getId();
+        Map<CalendarOptions.CalendarType, List<Calendar>> results = new LinkedHashMap<>();
+        for(CalendarOptions.CalendarType type : types) {
+            if(!results.containsKey(type)){
+                results.put(type, searchByWorkspace(workspaceId, type, query));
+            }
+        }
+        return results;
+    }
+
+    private List<Calendar> searchByWorkspace(final Long workspaceId,
+                           final CalendarOptions.CalendarType type,
+                           final String query) {
+        // With no type given, every workspace calendar matching the query is searched.
         if(type == null){
             return m_dao.searchCalendarByWorkspace(workspaceId, query, m_session);
         }else if(type == CalendarOptions.CalendarType.PROJECT) {
